When a page fails to load, the holder swaps the WebView's error page for a blank page. It does not remember which page failed. The screen is left empty, and there is no way to offer the user a "try again" action without rebuilding the screen or reloading the original url by hand. That url may not even be the page that failed.

The holder should remember the page that was blanked after a failure and be able to load it again on request. A fresh load should clear that memory, and callers should be able to ask whether a retry is possible.

Today `clearPage()` stops loading and then sends the WebView to `about:blank`. The comment explains why: the blank page needs no network, so it works even when the failed page's host is unreachable. That is the right way to hide the error page. The cost is that it discards the only record of where the user was. After `clearPage()`, `webView.getUrl()` probably reports the blank page, and the holder keeps no field of its own for the failed address. Whoever wants to retry has to know the url in advance. The fragment only knows the url it first passed to `loadUrl`, and the failing page may be one the user navigated to inside the web content.

The gap belongs to this class. It owns the WebView, and it already owns the small pieces of screen state the fragment and the web client share: the page title and the back-key routing. The failed page is the same kind of state. The web client calls `clearPage()` from its error path, and the fragment creates and owns the holder. Putting the memory here means neither of them has to pass urls to the other.

I need two new fields. `failedUrl` holds the page that was blanked, and `requestedUrl` holds the last address given to `loadUrl(String)`. `loadUrl` records the request and clears `failedUrl`. Any new navigation started through the holder replaces the failure, so there is nothing left to retry. That includes the history reload the web client does through `loadUrl`. The blank page itself is loaded with `webView.loadUrl` directly, not through the holder's `loadUrl`. So blanking does not overwrite `requestedUrl` and does not wipe the failure it is recording.

Inside `clearPage()` the url has to be captured before `stopLoading()` and the blank load. When `clearPage` runs from an error callback, `webView.getUrl()` probably still names the failing page. If it returns a real url other than `about:blank`, that becomes `failedUrl`. If it returns null or the blank page, there are two cases. A second `clearPage()` for the same failure should keep the failure already recorded. Otherwise I fall back to `requestedUrl`, which is the best guess available when the WebView cannot say. A small private helper, `rememberFailedUrl()`, keeps `clearPage()` readable.

Retrying is `retryFailedPage()`. It copies `failedUrl` into a local and hands it to the holder's own `loadUrl`. That records it as the new request and clears the failure in one place. It returns false when there is nothing to retry, so a retry button can be inert rather than reloading something arbitrary. `hasFailedPage()` lets the screen decide whether to show a retry control at all, and `getFailedUrl()` exposes the address for display or logging by the caller. None of these names is used anywhere yet, so adding them breaks nothing.

I considered letting `clearPage` take the failing url as a parameter. The client's error callback has that url, so it would be more precise. But the existing `clearPage()` call must keep compiling and behaving as it does, and the holder can work out the url itself in the common case. Another option is having the fragment track failures. That spreads one piece of state across two classes, which the title and back-key fields already avoid.

An example. The fragment loads a verification url U and the network fails. Today `clearPage()` shows a blank page and nothing remembers U. A second call to `loadUrl` needs the fragment to still hold U. If the user had followed a link to V before the failure, retrying U would land on the wrong page. With the new lines, `clearPage()` finds V in `webView.getUrl()`, stores it, and `retryFailedPage()` loads V and returns true. If instead the WebView reports `about:blank` or null, the stored failure is U from `requestedUrl`.

A second example is a calling sequence with no failure. `loadUrl(U)` followed by `retryFailedPage()` returns false and loads nothing. `hasFailedPage()` is false throughout. Calling `clearPage()` twice in a row keeps the first recorded url on the second call, because the WebView then reports the blank page and `failedUrl` is already set.

Behaviour callers already rely on stays put. `loadUrl` still loads exactly the url given. `clearPage()` still stops the load and shows `about:blank`. `onWebViewReady`, the title and the back-key flag are not touched. The only additions are two field writes in `loadUrl` and the capture step at the start of `clearPage`. The class comment and the file header should mention the retry, so that a reader of the holder knows the failure is kept.

A test should pin down several cases. `hasFailedPage()` is false after `loadUrl` alone. After `clearPage()` it is true, and `getFailedUrl()` equals the loaded url when the WebView has no better answer. `retryFailedPage()` returns true once, reloads that url and clears the failure, so a second call returns false. A fresh `loadUrl` between the failure and the retry discards the failure.

@@ -2,7 +2,7 @@
  * Wraps a WebView set up for SDK pages, with JavaScript and DOM storage on and file access off. It
  * also carries two bits of screen state: the page title and which side answers the back key.
  * Owners load urls through it, call onWebViewReady to reveal it, and call destroy once when the
- * screen goes away.
+ * screen goes away. A page blanked by clearPage is remembered so the screen can load it again.
  */
 package com.xiaomi.gamecenter.sdk.web.webview;
 
@@ -19,6 +19,9 @@
  * backdrop shows through) until the first page starts, and it keeps whether the native side answers
  * the back key itself or the page asked for it (JS bridge {@code notify_back_key} /
  * {@code close_back_key}).
+ * <p>
+ * When a failed page is replaced by a blank one, its url is kept until the next load so that the
+ * screen can offer a retry.
  */
 public class SdkWebView extends FrameLayout {
 
@@ -30,6 +33,16 @@
      * True: back is handled natively (history, then close). False: the page asked to get the key.
      */
     private boolean answerKeyBack = true;
+    /**
+     * Url of the page that last failed and was blanked by {@link #clearPage()}, or null when
+     * nothing failed since the last load.
+     */
+    private String failedUrl;
+    /**
+     * Last url handed to {@link #loadUrl(String)}; the fallback when the WebView cannot say which
+     * page failed.
+     */
+    private String requestedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SdkWebView(Context context) {
@@ -49,6 +62,9 @@
     }
 
     public void loadUrl(String url) {
+        // A new load replaces whatever failed before, so there is nothing left to retry.
+        requestedUrl = url;
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
@@ -76,10 +92,45 @@
      * Replaces a failed page (the WebView's error page) with a blank one.
      */
     public void clearPage() {
+        rememberFailedUrl();
         webView.stopLoading();
         // about:blank needs no network, so it loads even when the failed page's host cannot be
         // reached.
         webView.loadUrl(BLANK_PAGE);
+    }
+
+    private void rememberFailedUrl() {
+        String current = webView.getUrl();
+        if (current != null && !BLANK_PAGE.equals(current)) {
+            failedUrl = current;
+        } else if (failedUrl == null) {
+            // Already blank (a repeated clear) or no url at all: keep an earlier failure, or fall
+            // back to the url this holder was asked to load.
+            failedUrl = requestedUrl;
+        }
+    }
+
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that was blanked by {@link #clearPage()} again.
+     *
+     * @return false if no page failed since the last load, so there is nothing to retry
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // loadUrl records the request and clears the failure.
+        loadUrl(url);
+        return true;
     }
 
     public void setAnswerKeyBack(boolean answerKeyBack) {
